A device snapshot carries total and available memory, and total and free storage, only as raw figures. Anyone asking how full a device was has to do the sum themselves, and nothing warns them that a total may still be 0 or that the free part may exceed it. Let the snapshot itself say what whole percentage of memory and of storage is in use, rounded down, and answer -1 when the stored figures give no sensible share. The stored values, equality, hashing and text form must stay as they are, and the new figures must not look like extra getter properties.

The class is a plain carrier: four long fields hold total memory, available memory, total storage and free storage, and each comes back through its getter exactly as it was set. That suits transport, but the question these figures exist to answer is how close the device was to running out. Today the object cannot answer it. A reader has to fetch two numbers, subtract and divide, and remember the awkward cases each time.

Those awkward cases are real. The header comment says numbers start at 0 until they are set, so a naive division by the total on a fresh instance is a division by zero. The comment on the setters also says that a negative availableMemory, or one larger than totalMemory, is kept as given. A ratio taken from such a pair would be above 100 or below 0, and it would look like a measurement when it is noise.

The units add another trap. The collector in this program stores memory in megabytes but divides free bytes down to whole gigabytes for storage, while the field comments say nothing about units. A percentage avoids the question, because only the ratio matters, provided both halves of a pair share a unit. I state that condition in the comments on the two free-side fields, where someone filling the object will meet it. Whether every place that fills totalStorage also uses gigabytes still has to be checked.

I want the figures derived on demand and not stored. Two more fields would need setters, could drift away from the numbers they summarise, and would have to join equality, hashing and the text form. They would probably also travel to the server, since the class name and its package suggest a request body. Computing from the existing getters leaves all of that alone, and a later setter call is reflected at once.

Naming matters for the same reason. If something maps this object by its getters, a method called getUsedMemoryPercent would quietly become another property in the payload. So I call the methods usedMemoryPercent and usedStoragePercent, without the prefix, and say why in the Javadoc so that nobody tidies it away later. A mapper that reads fields instead finds no new instance field, only a static constant.

For figures that make no sense I return a named constant, UNKNOWN_PERCENT, with the value -1. Throwing would be harsh for an object whose setters deliberately accept anything, and it could hurt code that is in the middle of reporting an error. Clamping to 0 or 100 would turn bad input into a believable answer. A boxed Integer that may be null would work, but it invites an unboxing failure in the caller, and -1 can never be confused with a real share between 0 and 100.

Both methods lean on one private helper, so the rules for memory and storage cannot diverge. It refuses a total of zero or less first, then a free part that is negative or above the total. After those two checks the subtraction lies between 0 and the total and cannot overflow. I multiply by 100.0 as a double, because a long product could wrap for extreme values that the setters would let through. The cast then drops the fraction.

Take totalMemory 8000 and availableMemory 2000. At present the object offers just those two numbers; with the new method it also answers 75. With availableMemory at 1 the exact share is 99.9875 and the answer is 99, so a full hundred does not appear while a megabyte is still free. With totalMemory 8000 and availableMemory 9000 the getters still return both values, a hand-made calculation would give -12.5, and the new answer is -1. A fresh instance gives -1 for memory and storage alike.

One limit I accept and do not try to hide. If the total is set and the free figure is left at its initial 0, the result is 100, because a long cannot tell "unset" from "nothing free". Storage has a related coarseness: a device with less than one gigabyte left is stored as 0 free by the collector and so reads as completely full. Fixing either would mean changing what is stored, which goes beyond this need, so the Javadoc simply mentions the first case.

Tests should pin the ordinary share, the rounding down just below 100, the two ends where free equals the total and where free is 0, and the -1 answer for a zero total, a negative total, a negative free part and a free part above the total. They should check storage separately from memory, so that a swapped getter is caught. A very large pair, such as a total of Long.MAX_VALUE with 0 free, should give 100 and not a wrapped number. Finally, calling either method should leave the text form and the hash of the object unchanged.

@@ -6,7 +6,9 @@
  * by value: equals compares all 21 fields and hashCode mixes the same 21. Two instances with equal
  * fields therefore hash alike and can stand in for each other as map keys or set members. canEqual
  * keeps equals symmetric if a subclass narrows what it accepts, and toString renders every field
- * as a brace-wrapped key=value list.
+ * as a brace-wrapped key=value list. usedMemoryPercent and usedStoragePercent are worked out from
+ * the stored figures on each call; they are not fields and take no part in equals, hashCode or
+ * toString.
  */
 package com.galtelor.onlinecourse.net.params;
 
@@ -15,6 +17,12 @@
  */
 public class DeviceInfoReqDTO {
 
+    /**
+     * Answer of usedMemoryPercent and usedStoragePercent when the stored figures give no sensible
+     * share. It lies outside 0 to 100, so it cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     //应用版本号
     private String appVersionCode;
 
@@ -57,13 +65,13 @@
     //总内存
     private long totalMemory;
 
-    //可用内存
+    //可用内存，单位须与总内存一致
     private long availableMemory;
 
     //总存储
     private long totalStorage;
 
-    //空闲存储
+    //空闲存储，单位须与总存储一致
     private long freeStorage;
 
     //语言
@@ -221,7 +229,8 @@
     /**
      * The setters store values as given, with no null, range or sign checks. A negative
      * availableMemory, or one larger than totalMemory, is kept and takes part in equals, hashCode
-     * and toString.
+     * and toString. For such a pair usedMemoryPercent answers UNKNOWN_PERCENT, and
+     * usedStoragePercent does the same for storage figures that do not fit together.
      */
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
@@ -376,6 +385,42 @@
 
     public long getFreeStorage() {
         return this.freeStorage;
+    }
+
+    /**
+     * Share of the memory in use, worked out from totalMemory and availableMemory on each call.
+     * Only the ratio counts, so any unit will do as long as both figures use the same one. The
+     * name has no get prefix on purpose, so that code mapping this class by its getters does not
+     * take it for one more property.
+     *
+     * @return 0 to 100, rounded down, or UNKNOWN_PERCENT if the figures give no sensible share
+     */
+    public int usedMemoryPercent() {
+        return usedPercent(this.getTotalMemory(), this.getAvailableMemory());
+    }
+
+    /**
+     * Share of the storage in use, worked out from totalStorage and freeStorage under the same
+     * rules as usedMemoryPercent.
+     *
+     * @return 0 to 100, rounded down, or UNKNOWN_PERCENT if the figures give no sensible share
+     */
+    public int usedStoragePercent() {
+        return usedPercent(this.getTotalStorage(), this.getFreeStorage());
+    }
+
+    /**
+     * Common rule for memory and storage. A free figure that was never set is 0 and cannot be told
+     * apart from nothing being free, so together with a valid total it counts as 100 percent used.
+     */
+    private static int usedPercent(long total, long free) {
+        // The total is 0 until it has been set, and there is no share of nothing.
+        if (total <= 0) return UNKNOWN_PERCENT;
+        // The setters check nothing, so a free part outside 0 to total can get here.
+        if (free < 0 || free > total) return UNKNOWN_PERCENT;
+        // Multiplying as double avoids long overflow, and the cast drops the fraction. Example:
+        // total 8000 and free 1 give 99.9875, which is returned as 99.
+        return (int) ((total - free) * 100.0 / total);
     }
 
     public String getLanguage() {
